On the road closure warning screen, switching the warning on and hearing its test sound are two separate actions. Someone who enables the warning gets no idea of what it will sound like unless they also go and play the test sound. We want whoever sets up this screen to be able to ask for the test sound to play as soon as a warning is switched on. Switching a warning off must stay silent. This has to be opt-in: screens that do not ask for it must behave exactly as they do now.

The content object gathers what the road closure screen needs and passes it to RoadClosureWarning. Two of those things are callbacks on the view model: function2, which the header ties to toggleWarningEnabled, and function1, which is bound to playTestSound. They go into the call side by side and nothing connects them. Enabling a warning therefore only runs the toggle, and the sound plays only if the screen calls function1 separately. The constructor takes a dispatcher, a helper and a view model, so whoever builds this content has no way to ask for anything else.

Both pieces needed for a preview are already at hand just before the call. function2 is cast to a two-argument function, and by its name and role it receives the screen and the new enabled flag. function1 is a ScreenTapFunction created with arity 1, while its descriptor lists a SignalScreens followed by two booleans. The booleans are probably filled in by the reference itself, so one screen argument is enough to play the sound. That means the first argument of the toggle can go straight to the test sound, with no need to know which enum constant stands for road closures.

I add a boolean, previewOnEnable, and a small Function2 that wraps the two callbacks. It calls the toggle first, then calls the test sound if the flag it received is true, and returns whatever the toggle returned. The order matters: the user's setting is the real action and the sound only follows it. If the toggle throws, no sound is played for a change that did not happen.

Take a concrete case. With the present lines, the screen invoking the callback with some screen value and true reaches the toggle with those two values and nothing more. With the option on, the same call reaches the toggle with the same two values, and then the test sound runs with that same screen value. For the same screen value and false, both versions reach only the toggle. With the option off, function2 is the very object that is cast from kFunction, so the result is the same as today for either flag.

An alternative would be to watch roadClosureEnabled and play the sound when it goes from false to true. I do not want that, because the flag comes from collected state: it can change for reasons other than a tap here, and the first value to arrive after the screen opens could look like a switch-on. Hooking into the callback ties the sound to the user's own action. Putting the sound inside the view model's toggle would reach every caller of that method, which is broader than an option for this one screen.

Wrapping inside a composable needs some care. A new wrapper on every pass would give RoadClosureWarning a different function2 each time and could defeat skipping, so I remember it as the two references are remembered, and rebuild it only when either one changes. Both changedInstance calls have to run on every pass because each one uses a slot, so I join them with | and not ||. The replace group opens and closes whether the option is on or off, which keeps the structure steady if the content is ever rebuilt with a different setting.

Compatibility rests on the constructor. The navigation graph builds this class for the road_closure route, so the three-argument constructor stays and passes false to a new four-argument one. That route keeps its present behaviour until someone opts in there, which is a separate step. The comment beside the cast says it happens just before the call; with the wrapping in between that is no longer quite right, so I reword it and keep its warning about ClassCastException.

One thing still has to be checked: the screen also receives helper, which the header calls the toggle helper. If RoadClosureWarning switches the warning through that object and not through function2, the preview will not be heard on that path. The name of the function2 callback suggests it is the one that changes the setting, but I would confirm this in RoadClosureWarning before turning the option on for a route. It is also worth checking that playTestSound does not read the stored enabled flag, because it runs immediately after the toggle and the new state may not have been emitted yet.

Tests should pin down the wrapper's contract as seen through the callback that the screen receives. With the option on, true gives one toggle and then one test sound for the same screen, and false gives one toggle and no sound. With the three-argument constructor, true gives a toggle and no sound. A recomposition with an unchanged view model should hand over the same callback instance, which guards the remembering.

@@ -2,7 +2,8 @@
  * Destination content for the road closure warning settings. It collects the warnings view model's
  * incident flow, reads whether road closure warnings are enabled, and remembers two bound
  * references to the view model: toggleWarningEnabled and playTestSound. RoadClosureWarning
- * receives the flag, the dispatcher, both callbacks and the toggle helper.
+ * receives the flag, the dispatcher, both callbacks and the toggle helper. With previewOnEnable set,
+ * the toggle callback it receives also plays the test sound of a warning that is switched on.
  */
 package app.navigation4;
 
@@ -26,8 +27,15 @@
     public final  WarningsSettingsViewModel viewModel;
     public final  Function0 dispatcher;
     public final  SettingToggleCallback helper;
+    public final boolean previewOnEnable;
 
     public WarningsGraphSoundContent( Function0 dispatcher,  SettingToggleCallback helper,  WarningsSettingsViewModel viewModel) {
+        this(dispatcher, helper, viewModel, false);
+    }
+
+    // previewOnEnable: play the test sound right after the user switches a warning on.
+    public WarningsGraphSoundContent( Function0 dispatcher,  SettingToggleCallback helper,  WarningsSettingsViewModel viewModel, boolean previewOnEnable) {
+        this.previewOnEnable = previewOnEnable;
         this.viewModel = viewModel;
         this.dispatcher = dispatcher;
         this.helper = helper;
@@ -66,16 +74,31 @@
         boolean zChangedInstance2 = composer.changedInstance( viewModel);
         Object objRememberedValue2 = composer.rememberedValue();
         if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
+             // Invoked with the screen alone, both by RoadClosureWarning and, when previewOnEnable
+             // is set, by the toggle callback built below.
              ScreenTapFunction screenTapFunction = new ScreenTapFunction(1,  viewModel, WarningsSettingsViewModel.class, "playTestSound", "playTestSound(Lnl/talririx/models/enums/SignalScreens;ZZ)V", 0);
             composer.updateRememberedValue(screenTapFunction);
             objRememberedValue2 = screenTapFunction;
         }
          Function1 function1 = (Function1) objRememberedValue2;
         composer.endReplaceGroup();
-         // The stored reference is kept as Object and cast only here, just before the call; an
-         // object that does not implement Function2 would fail with ClassCastException at this
-         // point.
+         // The stored reference is kept as Object and cast only here; an object that does not
+         // implement Function2 would fail with ClassCastException at this point.
          Function2 function2 = (Function2) kFunction;
+        // The group is opened whether or not a preview is wanted, so the structure stays the same.
+        // Both change checks use a slot and must run on every pass, hence | and not ||.
+        composer.startReplaceGroup(-1966788210);
+        if (previewOnEnable) {
+            boolean zChangedInstance3 = composer.changedInstance(function2) | composer.changedInstance(function1);
+            Object objRememberedValue3 = composer.rememberedValue();
+            if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
+                TogglePreviewFunction togglePreviewFunction = new TogglePreviewFunction(function2, function1);
+                composer.updateRememberedValue(togglePreviewFunction);
+                objRememberedValue3 = togglePreviewFunction;
+            }
+            function2 = (Function2) objRememberedValue3;
+        }
+        composer.endReplaceGroup();
         // Defaults mask 1 leaves only the first argument, the null, to its default; false is
         // passed explicitly.
         RoadClosureWarningKt.RoadClosureWarning(null, roadClosureEnabled, false, dispatcher, function2, function1, helper, composer, 0, 1);
@@ -84,4 +107,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Toggle callback that follows a switch-on with the test sound of the same screen. Switching
+    // off only toggles.
+    private static final class TogglePreviewFunction implements Function2 {
+        private final Function2 toggle;
+        private final Function1 playTestSound;
+
+        TogglePreviewFunction(Function2 toggle, Function1 playTestSound) {
+            this.toggle = toggle;
+            this.playTestSound = playTestSound;
+        }
+
+        @Override
+        public Object invoke(Object screen, Object enabled) {
+            // The setting comes first: if the toggle throws, no sound is played.
+            Object result = toggle.invoke(screen, enabled);
+            if (Boolean.TRUE.equals(enabled)) {
+                playTestSound.invoke(screen);
+            }
+            return result;
+        }
+    }
 }
